When the last resumed activity pauses, the process lifecycle reports the pause, and often the stop, only after a delay. Code that already knows the app is leaving the foreground cannot hurry this. Let it have a waiting pause delivered immediately, so observers can save work in time.

The process-wide pause depends on `mDelayedPauseRunnable`, which, by its own comment, pauses if nothing has resumed in the meantime and then stops if no activity is started. The activity callbacks post it on `mHandler` with a 700 ms delay, and on a stop they send `ON_STOP` themselves only if `mPauseSent` is already true. An app that leaves the foreground quickly therefore gets both events late, and the class has no operation for asking for them sooner.

I add `dispatchPendingPause()`, which cancels the queued runnable and runs it on the spot. Reusing the runnable keeps the order of pause and stop in one place; sending the events directly from the new method would duplicate those rules. Shortening the delay is no substitute, because it probably exists to hide the gap between one activity pausing and the next resuming, and every app would feel that change.

A pause is waiting when `mResumedCounter` is 0 and `mPauseSent` is false, so anything else returns false and sends nothing. With `mResumedCounter` at 0, `mPauseSent` false and `mStartedCounter` at 0, observers today wait out the delay; with the new call they get `ON_PAUSE` and `ON_STOP` before it returns true. With `mResumedCounter` at 1 the call returns false and the lifecycle is left alone. If an activity is still started, only the pause goes out, and the callbacks can send the stop later because `mPauseSent` is then true.

Removing the callback first matters: a leftover runnable could otherwise fire during a later pause and cut that one's delay short. The runnable's comment also has to say that it can now run early. A test should pin down the order of the two events, the pause alone while an activity is started, a second call returning false, and no repeated events once the original delay has passed. The method belongs on the main thread, like the rest of the lifecycle dispatch, and its comment says so.

@@ -16,8 +16,9 @@
     public boolean mStopSent = true;
     public final LifecycleRegistry mRegistry = new LifecycleRegistry(this);
     /**
-     * Runs after the resumed count reaches zero: it pauses only if nothing has resumed in the
-     * meantime, then stops if no activity is started.
+     * Runs after the resumed count reaches zero, once the delay is over or earlier through
+     * {@link #dispatchPendingPause()}: it pauses only if nothing has resumed in the meantime, then
+     * stops if no activity is started.
      */
     public Runnable mDelayedPauseRunnable = new Runnable() {
         @Override // java.lang.Runnable
@@ -53,6 +54,22 @@
         }
     }
 
+    /**
+     * Sends a pause that is still waiting for its delay right away, followed by the stop if no
+     * activity is started. Must be called on the main thread.
+     *
+     * @return true if a pause was waiting and has been sent, false if there was nothing to send
+     */
+    public final boolean dispatchPendingPause() {
+        if (this.mResumedCounter != 0 || this.mPauseSent) {
+            return false;
+        }
+        // Drop the queued run, or it could cut short the delay of a later pause.
+        this.mHandler.removeCallbacks(this.mDelayedPauseRunnable);
+        this.mDelayedPauseRunnable.run();
+        return true;
+    }
+
     @Override // androidx.lifecycle.LifecycleOwner
     public final Lifecycle getLifecycle() {
         return this.mRegistry;
